A KClass constant can only be asked for its complete type, KClass<T>. Code that needs just T, the class the literal refers to, has to have the KClass type built and then take its argument back out, even when the constant already holds that type. Let callers ask the constant directly for the argument type, for stored types as well as for class ids with a count, including ids the module cannot resolve. The result of resolveType must stay as it is.

resolveType does two jobs in one body. It looks up the KClass descriptor through getBuiltInClassByFqName, and it works out which type belongs inside the KClass. The second result lives only in the local kClassArgument, which goes into a ConstantWrapper and then into simpleNotNullType. Nothing hands that argument out alone, so anyone interested in T has to accept the finished KClass type and unpack it. For a ResolvedValue that is especially roundabout, because T is simply the value field of the holder.

I want a public resolveArgumentType that takes the same ModuleContext and returns the SimpleType2 that resolveType puts inside the KClass. The branch over ResolvedValueHolder moves there whole, and resolveType calls it before building the type. The alternative of a second method with its own copy of the branch is tempting because it leaves resolveType alone, but then the error type for an unresolvable id and the lifting by count would exist twice and could drift apart. Having one method produce the argument means both answers agree by construction. A getter that only exposes the holder would be smaller still, but it would push the instanceof checks and the class lookup onto every caller.

Inside the new method each branch can return its result directly, so the shared local is no longer needed there. The resolved branch returns the stored value, the unresolvable branch returns what ErrorFactory.create gives, and the lifted type is returned after the loop. All of these were already assigned to a SimpleType2 variable, so the return type fits without any cast. The method starts with moduleContext.getClass(), so that a null module fails at once even for a ResolvedValue, which would otherwise never touch the module and would hide the mistake.

Take a constant holding a ResolvedValue whose value is some type T. Under the present lines the only route is resolveType, which looks up the KClass descriptor and gives KClass<T>. With the new method, resolveArgumentType gives T itself with no descriptor lookup, while resolveType still gives KClass<T>. Now take an unresolved class id with a count of 2 whose class is found, with A as its approximated type. Today only KClass<lift(lift(A))> is available; afterwards resolveArgumentType gives lift(lift(A)), and resolveType wraps exactly that.

The error case deserves care. When resolveClass is null, the argument is an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE carrying the id and the count as text. I keep that as the answer of the new method instead of returning null or throwing, since resolveType already treats it as a legitimate argument and a caller should see the same thing from both. The method comment says so, because someone asking only for T may otherwise assume that the class was found.

Order matters a little. The KClass descriptor lookup currently happens before the argument is worked out, and I leave it first, so if both steps were to fail, the same one still surfaces. The final else calls throwNoWhenBranchMatched and then returns null; going by its name the call always throws, so the return is probably there only to satisfy the compiler, and it moves along unchanged. The constructor comment says that the lookup waits for resolveType, which would be only half the story, so it has to mention the second entry point too.

A test should pin down that a resolved constant returns the very type it was given, that counts of 0 and 2 apply the lift that many times, and that an unknown id yields the error type with its id and count. For each of these, the argument inside the type from resolveType should match what resolveArgumentType returns.

@@ -11,8 +11,8 @@
     }
 
     /**
-     * Stores the class id and count unresolved, so the lookup waits until resolveType has a
-     * module.
+     * Stores the class id and count unresolved, so the lookup waits until resolveType or
+     * resolveArgumentType has a module.
      */
     public KClassConstant(ClassId2 classId2, int i) {
         super(new UnresolvedValue(new Scope2(classId2, i)));
@@ -26,10 +26,25 @@
         BuiltIns builtIns = moduleContext.getBuiltIns();
         builtIns.getClass();
         AbstractTypeSubstitutor kClassDescriptor = builtIns.getBuiltInClassByFqName(StandardIds.KCLASS.toSafe());
-        SimpleType2 kClassArgument;
+        SimpleType2 kClassArgument = resolveArgumentType(moduleContext);
+        return CoroutineScopeFactory.simpleNotNullType(typeArguments, kClassDescriptor, DelayHelper2.wrap(new ConstantWrapper(kClassArgument)));
+    }
+
+    /**
+     * Resolves only the argument of the KClass type, that is the T of the KClass&lt;T&gt; which
+     * resolveType returns for the same module.
+     *
+     * <p>An already resolved type is returned as stored. A class id is looked up in the module and
+     * lifted once per count.
+     *
+     * <p>The result is an error type, not null, when the module cannot resolve the class id, so
+     * callers that need a real class have to check for that.
+     */
+    public SimpleType2 resolveArgumentType(ModuleContext moduleContext) {
+        moduleContext.getClass();
         ResolvedValueHolder resolvedValueHolder = (ResolvedValueHolder) this.value;
         if (resolvedValueHolder instanceof ResolvedValue) {
-            kClassArgument = ((ResolvedValue) resolvedValueHolder).value;
+            return ((ResolvedValue) resolvedValueHolder).value;
         } else if (resolvedValueHolder instanceof UnresolvedValue) {
             Scope2 scope2 = ((UnresolvedValue) resolvedValueHolder).scope;
             ClassId2 classId2 = scope2.classId;
@@ -38,7 +53,7 @@
             // A class id the module cannot resolve yields an error type that carries the id and
             // the count as text, instead of failing.
             if (resolveClass == null) {
-                kClassArgument = ErrorFactory.create(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId2.toString(), String.valueOf(i));
+                return ErrorFactory.create(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId2.toString(), String.valueOf(i));
             } else {
                 RenderableType descriptor = resolveClass.getDescriptor();
                 descriptor.getClass();
@@ -48,12 +63,11 @@
                 for (int i2 = 0; i2 < i; i2++) {
                     approximateFlexibleType = moduleContext.getBuiltIns().lift(approximateFlexibleType);
                 }
-                kClassArgument = approximateFlexibleType;
+                return approximateFlexibleType;
             }
         } else {
             ExceptionThrower.throwNoWhenBranchMatched();
             return null;
         }
-        return CoroutineScopeFactory.simpleNotNullType(typeArguments, kClassDescriptor, DelayHelper2.wrap(new ConstantWrapper(kClassArgument)));
     }
 }
